In the second default multiple-tips dialog, an item shows exactly the same wording whether or not it is selected, because the builder only accepts one text per item. Let callers give an item its own text for the selected state, as a string resource or as text that may carry styling, whichever way its ordinary text was supplied. It should be possible when adding the item, and afterwards for an item already added, by its position. Items without a selected text must keep showing their ordinary text in both states, and existing calls must keep working unchanged.

Every item this builder produces already has two text slots. createMultipleTipsItemBean fills defaultTextBean and selectTextBean on a MultipleTipsItemBean, so the model distinguishes the ordinary state from the selected one. The builder never uses that distinction: both slots get a TextBean made from the same textRes and the same text. The comment above the method says as much.

The cause is one step earlier, in what the builder can store. Bean has two properties, text and textRes, and the two addItemText functions each fill one of them. There is no place to keep a second wording, so a caller who wants "Follow" to read "Following" once chosen cannot express it here. The only route would be to take the finished bean and alter its items by hand, which a builder is supposed to spare people.

The natural fix is to let Bean carry the selected text as well and have the conversion use it. I add selectText and selectTextRes after the existing two properties, both defaulting to null. The position matters, because Bean is a public data class: Bean(text) is called positionally in this file, and callers elsewhere could destructure or construct it the same way. Appending keeps the first two positions and their meaning, so that source still compiles.

I make selectText a CharSequence although text is a String. A selected state often wants the same words in bold or in another colour, which needs a span, and a String cannot hold one. TextBean receives the value as textString, and that parameter is probably declared as a CharSequence. I leave text itself as a String, since widening it would change what a reader of Bean.text gets back, and nothing in this need calls for that.

For adding, I overload addItemText with a second argument instead of giving the present functions an optional one. A caller may have its ordinary text as a string and the selected one as a resource, or the reverse, so there are four pairs: string with text, string with resource, resource with resource, and resource with text. The argument types keep the pairs apart, and the one-argument forms keep their signatures and bodies.

The conversion needs a clear rule for what counts as having a selected text. I treat the item as having one when either selectText or selectTextRes is non-null. If so, selectTextBean is built from those two values only. If not, it is built from textRes and text, exactly as today. The choice is made for the pair as a whole and not value by value.

That whole-pair rule is deliberate. Suppose an item has textRes set and selectText set to a string. Filling each missing half from the ordinary text would give a TextBean holding both the ordinary resource and the selected string. Which of the two the view then displays depends on a precedence that TextBean or the style decides, and I do not want the feature to rest on it. Keeping the pairs separate means the ordinary resource never leaks into the selected slot.

Take addItemText("Follow"). Under the present lines both beans have textString "Follow" and a null textResId. Under the new ones selectText and selectTextRes are both null, so the fallback applies and both beans come out the same as before. Now take addItemText("Follow", "Following"). Today no such call exists; afterwards defaultTextBean holds "Follow", selectTextBean holds "Following", and both resource ids are null.

An empty selected text is worth settling. Passing "" as selectText is a non-null value, so the selected slot gets an empty string and does not fall back. I think that is right: null means nobody chose a text, while an empty string is something the caller explicitly supplied, and quietly swapping it for the ordinary wording would override that choice.

The second part is setting the text after the item has been added. The list only grows through addItemText, and the builder can be built more than once: the comment in buildMultipleTipsBean describes adding A, building, adding B and building again to get both. Without a way to reach an existing item, its selected text would be fixed at the moment of adding, which is awkward when items are added in a loop and only one of them needs special wording. setItemSelectText takes an index into the list and comes in a text and a resource form.

Both forms replace the stored Bean with a copy, because its properties are read-only and should remain so. Each form also clears the other selected source. If a caller first gives item 0 a selected resource and later gives it the string "Done", the copy has selectText "Done" and selectTextRes null, so the latest call wins without any question of precedence. The ordinary text and textRes are untouched by the copy.

An index outside the list gets no special treatment. With one item added, setItemSelectText(1, "Done") reads position 1 of a list of size 1, and the list throws its usual IndexOutOfBoundsException. Ignoring the call would hide a plain programming mistake and leave the dialog with the wrong text, so I state the requirement in the KDoc and let the exception through. The read happens before the write, so the list is unchanged when it fails.

Timing follows the rules the builder already has. A selected text is only stored until buildMultipleTipsBean runs, and since that method rebuilds the data list from all stored items, a text set between two builds appears after the second. The class header says build() reuses a cached bean, so setting a text after buildMultipleTipsBean and then calling only build() does not show it; that is true of added items too, and I leave it alone. The comments that speak of a single shared text need correcting, and the factory function that creates this builder only passes itself to the constructor, so it is unaffected.

A test should pin down the fallback for both one-argument forms, then each of the four pairs, checking both slots and especially that the selected bean carries no ordinary resource or string. It should also set a selected text by index as a resource and then as a string, confirm that only the string remains, and confirm that a rebuild picks it up while other items stay as they were. Whether the selected wording actually appears on screen depends on DefaultMultipleStyleTwo reading selectTextBean when an item is chosen; it probably does, given that the slot is already filled for it, but that is worth checking in a running dialog.

@@ -5,6 +5,9 @@
  * copies the close-button and split-line flags onto the style, binds the bean and caches it in
  * multipleTipsBean. build() reuses that cached bean if one exists; otherwise it builds one first,
  * then asks the factory for the controller.
+ *
+ * An item may carry a separate text for its selected state, given when it is added or later by
+ * its index. An item without one shows its ordinary text in both states.
  */
 package com.ralsato.common_ui.dialog.build
 
@@ -34,6 +37,10 @@
     }
 
 
+    /**
+     * Items in the order they were added. The index taken by setItemSelectText is a position in
+     * this list.
+     */
     private val itemList: MutableList<Bean> = ArrayList(4)
 
     @StringRes
@@ -85,7 +92,7 @@
         }
 
     /**
-     * 添加item
+     * 添加item，选中与未选中状态显示相同文本
      * */
     fun addItemText(text: String): MultipleTipsDefaultStyleTwoBuild {
         itemList.add(Bean(text))
@@ -93,10 +100,77 @@
     }
 
     /**
-     * 添加item
+     * 添加item，并单独设置选中状态的文本
+     *
+     * @param text 未选中状态的文本
+     * @param selectText 选中状态的文本，可以带样式
+     * */
+    fun addItemText(text: String, selectText: CharSequence): MultipleTipsDefaultStyleTwoBuild {
+        itemList.add(Bean(text = text, selectText = selectText))
+        return this
+    }
+
+    /**
+     * 添加item，并单独设置选中状态的文本
+     *
+     * @param text 未选中状态的文本
+     * @param selectTextRes 选中状态的文本资源id
+     * */
+    fun addItemText(text: String, @StringRes selectTextRes: Int): MultipleTipsDefaultStyleTwoBuild {
+        itemList.add(Bean(text = text, selectTextRes = selectTextRes))
+        return this
+    }
+
+    /**
+     * 添加item，选中与未选中状态显示相同文本
      * */
     fun addItemText(@StringRes textRes: Int): MultipleTipsDefaultStyleTwoBuild {
         itemList.add(Bean(textRes = textRes))
+        return this
+    }
+
+    /**
+     * 添加item，并单独设置选中状态的文本
+     *
+     * @param textRes 未选中状态的文本资源id
+     * @param selectTextRes 选中状态的文本资源id
+     * */
+    fun addItemText(@StringRes textRes: Int, @StringRes selectTextRes: Int): MultipleTipsDefaultStyleTwoBuild {
+        itemList.add(Bean(textRes = textRes, selectTextRes = selectTextRes))
+        return this
+    }
+
+    /**
+     * 添加item，并单独设置选中状态的文本
+     *
+     * @param textRes 未选中状态的文本资源id
+     * @param selectText 选中状态的文本，可以带样式
+     * */
+    fun addItemText(@StringRes textRes: Int, selectText: CharSequence): MultipleTipsDefaultStyleTwoBuild {
+        itemList.add(Bean(textRes = textRes, selectText = selectText))
+        return this
+    }
+
+    /**
+     * 设置已添加item选中状态的文本，会覆盖之前设置的选中文本
+     *
+     * @param index item的位置，按添加顺序从0开始，必须是已添加的item
+     * @param selectText 选中状态的文本，可以带样式
+     * */
+    fun setItemSelectText(index: Int, selectText: CharSequence): MultipleTipsDefaultStyleTwoBuild {
+        // The other source is cleared so that the latest call decides the text.
+        itemList[index] = itemList[index].copy(selectText = selectText, selectTextRes = null)
+        return this
+    }
+
+    /**
+     * 设置已添加item选中状态的文本资源id，会覆盖之前设置的选中文本
+     *
+     * @param index item的位置，按添加顺序从0开始，必须是已添加的item
+     * @param selectTextRes 选中状态的文本资源id
+     * */
+    fun setItemSelectText(index: Int, @StringRes selectTextRes: Int): MultipleTipsDefaultStyleTwoBuild {
+        itemList[index] = itemList[index].copy(selectText = null, selectTextRes = selectTextRes)
         return this
     }
 
@@ -169,7 +243,8 @@
         val itemCount = itemList.count()
         // With no items, the bean's itemList is left as it was. Otherwise the whole list is
         // rebuilt from every item added so far: adding A, building, then adding B and building
-        // again yields a list of A and B.
+        // again yields a list of A and B. A selected text set on A between the two builds shows up
+        // in the second one.
         if (itemCount > 0) {
             val dataList = ArrayList<MultipleTipsItemBean>(itemCount)
             itemList.forEach {
@@ -197,19 +272,38 @@
 
     data class Bean(
         val text: String? = null,
-        @StringRes val textRes: Int? = null
+        @StringRes val textRes: Int? = null,
+        val selectText: CharSequence? = null,
+        @StringRes val selectTextRes: Int? = null
     ) {
 
         /**
-         * The default and selected states each get their own TextBean with the same text; this
-         * style's items carry no right-hand text.
+         * An empty selectText counts as set; only null means that no selected text was given.
+         */
+        private val hasSelectText: Boolean
+            get() = selectText != null || selectTextRes != null
+
+        /**
+         * The default and selected states each get their own TextBean; this style's items carry no
+         * right-hand text.
          */
         internal fun createMultipleTipsItemBean(): MultipleTipsItemBean {
             return MultipleTipsItemBean().apply {
                 defaultTextBean = TextBean(textResId = textRes, textString = text)
-                selectTextBean = TextBean(textResId = textRes, textString = text)
+                selectTextBean = createSelectTextBean()
             }
         }
 
+        /**
+         * Uses either the selected pair or the ordinary pair as a whole. Mixing them could put an
+         * ordinary resource next to a selected string in one TextBean.
+         */
+        private fun createSelectTextBean(): TextBean {
+            if (hasSelectText) {
+                return TextBean(textResId = selectTextRes, textString = selectText)
+            }
+            return TextBean(textResId = textRes, textString = text)
+        }
+
     }
 }
